The update prompt is supposed to stop anyone from using a build older than the configured minimum, but it is easy to get past. Pressing back or tapping outside the dialog just closes it and leaves the outdated app running. On a device where nothing can open the store page, tapping the update button crashes the app. The prompt should be a real gate. Backing out of it should leave the app, a stray outside tap should do nothing, and there should be an explicit way to close the app. Pressing update must never crash.

Today `onCreateDialog` builds a plain `AlertDialog` with a message and one positive button. That button reads the Google Play URL, starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, and then calls `finish()` on the host activity. Nothing else about the dialog is configured, so the defaults apply. The fragment is cancelable and the dialog can be cancelled by a touch outside it. When the user cancels, the fragment is dismissed and the host keeps running. `MainActivity` shows this dialog only after `isAppUpToDate` has returned false, so every cancel leaves a user on a build the configuration says is too old.

Take a local version code of 41 against a `MinVersionCode` of 42. `isAppUpToDate` returns false and the dialog appears. If the user presses back now, the dialog goes away and the app continues at 41. If the user presses update on a device with no store app and no browser able to handle the URL, `startActivity` throws `ActivityNotFoundException` from inside the click listener. The process crashes, and `activity.finish()` is never reached.

One obvious fix is `setCancelable(false)` on the fragment. That would trap the user in a dialog whose only way out is the store, which is hostile, and the back key would silently do nothing. I prefer to keep the dialog cancelable and give cancelling a meaning: overriding `onCancel` to finish the host means backing out of a required update leaves the app. The back key then behaves the way it does on any root screen. Touch-outside is different, because an accidental tap beside the dialog should not kill the app. So the created `AlertDialog` gets `setCanceledOnTouchOutside(false)`, and the builder result is held in a local instead of being returned directly.

Because the user should not have to discover that back means quit, I add a negative button that closes the app as well. I use `android.R.string.cancel` for its label, since the platform already provides it in every language. Clicking a button dismisses the dialog without cancelling it, so `onCancel` does not also fire for that path. Even if it did, finishing an already finishing activity is harmless.

Closing the host now happens from three places: the update button, the close button and `onCancel`. I pull it into a small `closeHost` method. By the time `onCancel` runs the fragment might no longer be attached, so that method reads `getActivity()` and only finishes it when it is present. The old listener held the activity in a local that shadowed the outer one; the new methods fetch it where they need it instead.

For the crash, I move the store launch into its own method and wrap `startActivity` in a catch for `ActivityNotFoundException`. That method takes over the `@TargetApi(VERSION_CODES.HONEYCOMB)` annotation, because it is now where `FLAG_ACTIVITY_CLEAR_TASK` is used. I considered checking `resolveActivity` first and hiding the update button when nothing resolves. That would put a package manager query on every dialog creation and still leave a race between the check and the click. Catching the exception at the one call that can throw is simpler.

When the launch fails, I still finish the host. The dialog has already been dismissed by the click, so keeping the activity alive would reopen the same hole: an outdated app running with no gate in front of it. Closing is consistent with the other exits. Relaunching the app runs `isAppUpToDate` again and shows the prompt again. The `Assert.assertNotNull(url)` check stays exactly as it is. The new import is `android.content.ActivityNotFoundException`.

With the same 41 against 42 example and the new code, pressing back cancels the dialog, and `onCancel` finishes `MainActivity`. Tapping outside does nothing. The close button finishes the activity directly. The update button opens the store page in a new task and finishes the host. On a device with no handler, the exception is swallowed and the host still finishes, with no crash. `isAppUpToDate` is untouched, so a build from another store, or one whose code equals the minimum, is never gated. The way `MainActivity` creates and shows the fragment does not change either, so the existing check that the start gate shows an `UpdateAppDialog` alone still holds. The header comment still describes one button that opens the store, which is no longer true, so it has to say what the buttons and cancelling now do.

A test should show the dialog from an activity whose version code is below the minimum and cancel it, then assert that the activity is finishing. Another should click the negative button and assert the same. A third should verify that cancel-on-touch-outside is disabled. Under a test framework where no activity resolves the view intent, clicking the positive button should not throw and should leave the host finishing.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the installed build meets a minimum version code, and offers a dialog whose
- * single button opens the app's Google Play page and then closes the host activity. isAppUpToDate
- * is static, so it can be checked before the dialog is shown. The dialog itself performs no
- * version check.
+ * Decides whether the installed build meets a minimum version code, and offers a dialog that gates
+ * the outdated app. Its update button opens the app's Google Play page and then closes the host
+ * activity; its close button, or backing out of the dialog, closes the host without opening the
+ * store. A tap outside the dialog is ignored. isAppUpToDate is static, so it can be checked before
+ * the dialog is shown. The dialog itself performs no version check.
  */
 package com.brivalor.tritonapp.app;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,26 +60,61 @@
         // Update button
         alertBuilder.setPositiveButton(R.string.tritonApp_splash_update, new DialogInterface.OnClickListener() {
 
-            // FLAG_ACTIVITY_CLEAR_TASK needs API 11, hence the annotation.
-            @TargetApi(VERSION_CODES.HONEYCOMB)
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Activity activity = getActivity();
-                String url = ApplicationUtil.getGooglePlayAppUrl(activity);
-                Assert.assertNotNull(url);
+                openStorePage();
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // The viewer starts in a fresh task instead of on top of this app's back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(intent);
-
-                // Finishing the host after the launch leaves no outdated screen to return to.
-                activity.finish();
+                // Finishing the host after the launch leaves no outdated screen to return to,
+                // even when no app could show the store page.
+                closeHost();
             }
         });
 
-        return alertBuilder.create();
+        // Close button
+        alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                closeHost();
+            }
+        });
+
+        AlertDialog alertDialog = alertBuilder.create();
+        // A stray tap beside the dialog should neither skip the update nor close the app.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Backing out of a required update leaves the app instead of continuing outdated.
+        closeHost();
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TASK needs API 11, hence the annotation.
+    @TargetApi(VERSION_CODES.HONEYCOMB)
+    private void openStorePage() {
+        String url = ApplicationUtil.getGooglePlayAppUrl(getActivity());
+        Assert.assertNotNull(url);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // The viewer starts in a fresh task instead of on top of this app's back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser can show the page; the caller still closes the host.
+        }
+    }
+
+    private void closeHost() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
